When the recharge page starts listening for a payment result more than once, the earlier listener stays active and is never released, so one result can be handled twice. Only the most recent registration should be live, replacing any earlier one even under a different key, and none should outlast the page.

registerResultReceiver builds a new receiver, stores it in resultReceiver and registers it, without looking at what the field already holds. unregisterResultReceiver releases only the receiver in that field. After a second registration the first receiver is therefore still registered with the system, but the activity has no reference left with which to release it. Several payments from one page are a realistic case, because the order callback calls setMerTradeCode on this activity whenever an order result comes in.

Take two calls with the key "a". At present both receivers listen for "a" plus the fixed suffix, so one broadcast reaches both and the result is probably loaded into the page twice. On destroy only the second is unregistered and the first leaks. With the new lines the second call releases the first receiver before it registers its own, so one broadcast reaches one receiver and nothing is left over. For "a" followed by "b", today both actions are heard; afterwards only "b" is, which is a change a caller can notice.

I considered keeping one receiver per key. The activity has a single resultReceiver field and a single trade code setter, so it is built around one payment at a time, and a late result for an older key would probably be reported with the newer trade code. Replacing the receiver fits that design and needs no second record beside a public field that other classes may touch. Releasing first and then registering also reuses the existing null check, so a first registration behaves as before.

unregisterResultReceiver now has two callers, so it has to empty the field once the receiver is released. Otherwise a later call could unregister the same object again, which Android answers with an IllegalArgumentException. It still has to be checked that the receiver does not unregister itself. A test should register twice with one key and expect a single delivery, register with two keys and expect only the second to be heard, and destroy the activity both with and without a registration.

@@ -218,9 +218,16 @@
 	
 	public RechargeActivity$ResultReceiver resultReceiver;
 	
+	/**
+	 * Starts listening for the payment result sent under the given key. Only one receiver is
+	 * registered at a time: a new call replaces the receiver of an earlier one, whatever its key.
+	 */
 	public void registerResultReceiver(String key){
+	    // One page can start several payments. A receiver left over from an earlier one would
+	    // answer the same broadcast again, and nothing would hold it any more to unregister it.
+	    unregisterResultReceiver();
 	    // The action is the key followed by a fixed suffix, so the sender must use the same key.
-	    // onDestroy unregisters only the receiver held in resultReceiver.
+	    // onDestroy unregisters the receiver held in resultReceiver, the only one registered here.
 	    IntentFilter filter = new IntentFilter(key+"com.qihoopay.result");
 	    resultReceiver = new RechargeActivity$ResultReceiver(this);
 	    registerReceiver(resultReceiver, filter);
@@ -264,9 +271,12 @@
 		webView.loadUrl(cmsUrl);
 	}
 	private void unregisterResultReceiver(){
-		// Covers an activity destroyed before any receiver was registered.
+		// Covers a first registration and an activity destroyed before any receiver was
+		// registered.
 		if(resultReceiver != null){
 			unregisterReceiver(resultReceiver);
+			// Unregistering the same receiver twice throws, so it is forgotten once released.
+			resultReceiver = null;
 		}
 	}
 	/**
